The store-detail section tab bar always comes out 44dp tall. The constructor takes a height argument but ignores it, so a screen that wants a shorter or taller bar has no way to ask for one. Callers should be able to pass a positive height in pixels and get a bar of that height. Zero or a negative value should keep today's 44dp.

Today the four-argument constructor discards its `hight` parameter. It assigns `this.hight = dp2px(context, 44)` and then adds the RecyclerView with its own separate `dp2px(context, 44)` layout height. The inline comment says this openly: "The hight argument is ignored, so the bar is always 44dp tall." So the signature promises a height option that does nothing. The 44 is also written twice, once for the view's recorded height and once for the child's layout params. Nothing ties the two together. If only one were changed, the bar's reported height and its real child height would drift apart.

I want a positive `hight` to be taken as the bar height in pixels. Pixels fit because the field already holds a pixel value: today it is filled from `dp2px`. Any non-positive value falls back to the default. I want that default named once in a constant, and the RecyclerView's layout params should read `this.hight` instead of recomputing 44dp. That way the recorded height and the drawn height cannot disagree. I considered treating the argument as dp and converting it. But the field and the layout params both deal in pixels, and a caller that already has a pixel value, such as a title bar size, would then have to convert it back. Keeping the argument in pixels matches what the field stores.

The threshold is "greater than zero". The factory builds the bar with `new LiveStoreTabViewNew(context, -1, 2, ...)`, so -1 must keep producing exactly what it produces now. With the new code -1 is not positive, so the height is `dp2px(context, DEFAULT_TAB_HEIGHT_DP)`. That is 44dp, the same as before, and both the field and the child height are that value. With an input of 120, the present code yields 44dp for both the field and the child. The new code yields 120px for both. Zero is treated like -1, because a zero-height bar is never what someone means.

The older `LiveStoreTabView` extends this class and probably reaches this constructor through `super(...)`. I still have to check which height it passes. If it passes a positive number today, that number was ignored until now and will start taking effect. If it passes -1 as the factory does, nothing changes for it.

Two comments become false and need mending. One is the inline note in the constructor. The other is the file header's "44dp tall", which should now say 44dp is only the default. I also want a short javadoc on the constructor stating the unit and the fallback, since the parameter name alone says neither. A test should build the bar with -1 and with 0 and check that the bar's height and the child's layout height both equal the 44dp conversion. It should then build it with a positive pixel value and check that both equal that value exactly.

@@ -1,6 +1,7 @@
 /*
- * Section tab bar for the store detail page: a horizontal RecyclerView of section titles, 44dp
- * tall, plus a list of modules bound by position so that tab i maps to the i-th bound view.
+ * Section tab bar for the store detail page: a horizontal RecyclerView of section titles (44dp
+ * tall unless the constructor is given a positive height in pixels), plus a list of modules bound
+ * by position so that tab i maps to the i-th bound view.
  * getBindView resolves a tab to its module. setSelected and the click listener act on the adapter
  * made in createTabAdapter.
  */
@@ -33,20 +34,26 @@
     private LiveStoreDetailTabAdapterNew adapter;
     private final List<View> bindViews = new ArrayList<View>();
 
+    /** 标签栏的默认高度（dp），构造时传入的高度不大于0时使用 */
+    private static final int DEFAULT_TAB_HEIGHT_DP = 44;
+
     public LiveStoreTabViewNew(Context context) {
         super(context);
     }
 
+    /**
+     * @param hight 标签栏高度（px）；不大于0时用默认的 44dp
+     */
     public LiveStoreTabViewNew(Context context, int hight, int type, List<ResLiveStoreNewDetailDto.SectionTitles> titles) {
         this(context);
-        // The hight argument is ignored, so the bar is always 44dp tall.
-        this.hight = dp2px(context, 44);
+        // A positive hight is the bar height in pixels; zero or a negative value falls back to 44dp.
+        this.hight = hight > 0 ? hight : dp2px(context, DEFAULT_TAB_HEIGHT_DP);
         this.type = type;
         setBackgroundColor(Color.WHITE);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(createTabAdapter(context, titles));
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 44)));
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, this.hight));
         // Runs inside the constructor right after createTabAdapter, so an override's adapter must
         // be usable by then.
         setSelected(0);
